The sub-tab dropdown opens with a pop-down scale and a fading background layer, but every way of closing it just cuts it off at once. That covers tapping a cell, tapping the background, pressing back and touching outside. It also never shows which cell was tapped: the highlight stays on the initially selected tab until the window disappears. Closing should play a matching collapse and fade before the dialog goes away. The tapped cell should be highlighted while it closes, and repeated taps during that time should be ignored. Hosts that close the dropdown themselves should get the same animated close through a public `dismissWithAnimation()`.

Right now the fragment's open and close are lopsided. In onViewCreated the grid plays `live_fast_scale_pop_down` while `mongoliaLayer` plays `live_sub_game_pop_bg_alpha` at the same time. On the way out nothing animates. onTabSelected notifies the callback and calls `dismissAllowingStateLoss()` immediately. onBackgroundClick does the same. Back presses and outside touches go through the Dialog's own cancel path, which dismisses straight away. Then onDismiss clears both animations and hides the layer. So the dropdown pops in smoothly and vanishes in a single frame. On a dropdown that sits right under a tab strip, that reads as a glitch.

There is a second, smaller gap in the adapter. `selectedPos` is set in the private constructor and the comment says plainly that it never changes. getView highlights only the cell at that initial position. Today this hardly matters, because the window disappears the instant a cell is tapped. Once closing takes a moment it matters a lot: the user would watch the old tab stay highlighted while the grid collapses, as if the tap had gone nowhere.

One option is to add exit animation resources next to the two existing anim files. That would spread the change outside this class. The exit effect is simple: the inverse of a drop-down plus a fade. So I build it in code with the platform's `ScaleAnimation` and `AlphaAnimation`. The grid gets a `ScaleAnimation` from full height to zero, pivoted at its top edge, so it folds back up toward the strip it came from. The layer gets an `AlphaAnimation` from 1 to 0. Both use a new `EXIT_ANIMATION_DURATION` of 200 ms and `setFillAfter(true)`, so the views stay collapsed and transparent in the short gap between the animation ending and the window going away. Without fill-after they would snap back to full size for a frame before the dismissal, which is exactly the flash I am trying to remove.

Another option is to listen for the end of the animation and dismiss from onAnimationEnd. I prefer posting the dismissal on the grid with `postDelayed` for the same duration, held in a single `dismissRunnable` field. Dismissing from inside an animation callback means onDismiss would call `clearAnimation()` on the very animation that is still reporting its end. A posted runnable also has a single handle that onDismiss can remove with `removeCallbacks`. That matters if the dialog is torn down by some other route, for example the host removing the fragment, while a close is pending. The runnable is `this::dismissAllowingStateLoss`, which keeps the existing state-loss-tolerant dismissal.

The core of the change is one private method, startExitAnimation. It returns whether the close has been taken care of. If a close is already running, it returns true and does nothing, so a second tap or back press in the 200 ms window cannot restart the animation or schedule two dismissals. If `gridView` or `mongoliaLayer` is not there yet, it returns false and the caller falls back to the immediate dismissal used today. Otherwise it sets `isClosing`, clears whatever animation is still running, starts the two exit animations and schedules the dismissal. Clearing first matters when someone taps during the opening pop-down: the exit then starts from the grid's laid-out state instead of fighting the open animation. The cost is a small jump from a partly opened grid to full height before it collapses. I accept that.

Every close path funnels into this method. The background click handler and the new public `dismissWithAnimation()` call it and fall back to `dismissAllowingStateLoss()` when it returns false. For back presses and outside touches I make onCreateDialog return an anonymous Dialog subclass that overrides `cancel()`. The platform routes both the back key and `setCanceledOnTouchOutside(true)` through `cancel()`. Overriding that one method catches both without a key listener or touch interception. When the animation cannot run, the override calls `super.cancel()`, so nothing is lost. There is one side effect. In the animated path the Dialog's cancel callbacks do not fire, because the dialog ends up dismissed, not cancelled. This class does not override onCancel, and hosts probably listen for the DismissEvent instead. That event still goes out exactly once from onDismiss.

onTabSelected changes order but not meaning. It returns early when `isClosing` is set, so a second cell tapped mid-close is ignored. Otherwise it moves the adapter's highlight to the tapped position and calls `callback.select(pos)` immediately, not after the animation. The existing comment explains why the callback must come first: onDismiss nulls it. Calling it at tap time also lets the host start switching tabs while the dropdown folds away, so the content and the dropdown move together. Only after that does it start the exit, with the same immediate fallback.

For the highlight, the adapter gets a public `setSelectedPos`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyDataSetChanged()`, so getView runs again. The `textView.setSelected(selectedPos == position)` check then lights up the new cell, and the optional `itemSelectedListener` sees the new state too. The constructor comment that calls `selectedPos` fixed, and the getView comment about "the initial selectedPos", both become false. I reword them. The read path in getView stays as it is, so `getCount` and the first getView of a fresh adapter behave as before. Test code that builds the fragment, checks `adapter.getCount()` and inflates a cell with `getView(1, null, ...)` is unaffected.

A concrete case: the grid shows four tabs with the initial selection at 0, and the user taps position 2. Today `callback.select(2)` runs, the dialog is dismissed in the same call, and the last frame still shows cell 0 highlighted. With the new lines, cell 2 becomes highlighted and `callback.select(2)` runs. The grid then collapses and the layer fades over 200 ms, and `dismissAllowingStateLoss()` runs from the posted runnable. If the user taps position 3 50 ms later, onTabSelected sees `isClosing` and returns. The callback is not told about 3 and the highlight stays on 2.

A back press right after opening shows the second case. Today `cancel()` dismisses immediately. With the override, `cancel()` calls startExitAnimation. That clears the pop-down animation, starts the collapse and returns true, so `super.cancel()` is skipped. A second back press inside the window hits the `isClosing` branch and is swallowed. The dismissal then arrives from the runnable. onDismiss removes any leftover runnable, clears animations, hides the layer, drops the click listener and the callback, and posts DismissEvent as before.

The `isClosing` flag has to be reset so a reused instance does not get stuck. A DialogFragment can be shown again after a dismissal, and onViewCreated runs again for the new view. So I reset the flag there, next to where the background listener is wired, and again in onDismiss. If the flag survived, a re-shown dropdown would ignore every tap and every back press would hit the "already closing" branch. The user would be unable to close it except by the host.

Configuration changes during the 200 ms window are a remaining edge. The fragment would be recreated from its arguments and open again, because the closing state is not saved. I consider that acceptable for a transient dropdown, and the tab switch has already been delivered to the callback at that point.

Tests should cover a few things. A second `onTabSelected` during a close must not call `select` again. `setSelectedPos` must move the highlight, so a cell from `getView(2, ...)` is selected after setting 2 and a cell from `getView(0, ...)` is not. A Robolectric test should advance the main looper by the exit duration and confirm the fragment is gone only after that delay. `dismissWithAnimation()` called twice must lead to a single dismissal and a single DismissEvent.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     private static final String NEW_GAME_CENTER_KEY = "new_game_center";
 
     /**
+     * Length of the closing collapse and fade in milliseconds. The dismissal is posted with the same
+     * delay, so the window goes away right as both animations finish.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 200L;
+
+    /**
      * Set from outside through setCallback, and cleared in onDismiss so the dialog holds no
      * reference to it after closing.
      */
@@ -75,6 +83,16 @@
      * IS_ENT_KEY, so getBoolean falls back to false and the TabModel path is taken.
      */
     private boolean isEnt;
+    /**
+     * True from the moment a closing animation starts until the dialog is dismissed. While it is
+     * set, further cell taps, background taps and back presses are ignored so the close runs once.
+     */
+    private boolean isClosing;
+    /**
+     * Posted on gridView when the closing animation starts and removed again in onDismiss, so a
+     * dialog torn down by another route does not receive a second dismissal later.
+     */
+    private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     /**
      * Posted with show set to true from onDismiss each time the dialog closes, so EventBus
@@ -159,9 +177,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.LiveFastDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.LiveFastDialog) {
+            @Override
+            public void cancel() {
+                // Back presses and touches outside the window both arrive here. They close with
+                // the same animation as the other paths, and fall back to an immediate cancel when
+                // the views are not there to animate.
+                if (!startExitAnimation()) {
+                    super.cancel();
+                }
+            }
+        };
         // Together with the click handler on mongoliaLayer, a tap outside the grid closes the
-        // dialog.
+        // dialog, with the closing animation.
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -189,6 +217,8 @@
         gridView = view.findViewById(R.id.grid_all_sub_tabs);
         mongoliaLayer = view.findViewById(R.id.view_mongolia_layer);
         mongoliaLayer.setOnClickListener(v -> onBackgroundClick(v));
+        // A fresh view starts open; a reused instance must not stay stuck in the closing state.
+        isClosing = false;
         Bundle bundle = getArguments();
         if (isEnt) {
             // The unchecked cast depends on putEntArguments having stored an ArrayList of
@@ -239,8 +269,8 @@
         }
 
         /**
-         * Private, so only the enclosing fragment can create one. selectedPos is fixed here and
-         * never changes afterwards.
+         * Private, so only the enclosing fragment can create one. selectedPos starts at the value
+         * given here and moves only through setSelectedPos.
          */
         private SubGameAdapter(Context context, ArrayList<T> items, int selectedPos) {
             this.context = context;
@@ -260,6 +290,18 @@
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Moves the highlight to another cell and redraws the grid, so a tapped cell shows as
+         * selected while the dialog closes. Does nothing when the position is unchanged.
+         */
+        public void setSelectedPos(int selectedPos) {
+            if (this.selectedPos == selectedPos) {
+                return;
+            }
+            this.selectedPos = selectedPos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -294,7 +336,7 @@
             TextView textView = view.findViewById(R.id.tv_tab);
             // The title goes through StringUtils.truncate with 4 before it is shown.
             textView.setText(StringUtils.truncate(items.get(position).getTitle(), 4));
-            // Only the cell at the initial selectedPos is drawn as selected.
+            // Only the cell at the current selectedPos is drawn as selected.
             textView.setSelected(selectedPos == position);
             // The listener is set on the TextView and rebound on every getView call, so a recycled
             // view reports its current position rather than an old one.
@@ -315,24 +357,78 @@
     }
 
     /**
-     * Notifies the callback before dismissing, because onDismiss clears the callback.
+     * Notifies the callback straight away, before the closing animation starts, because onDismiss
+     * clears the callback. A tap that arrives while the dialog is already closing is ignored.
      */
     private void onTabSelected(int pos) {
+        if (isClosing) {
+            return;
+        }
+        // Highlight the tapped cell so the choice stays visible while the grid collapses.
+        adapter.setSelectedPos(pos);
         if (callback != null) {
             callback.select(pos);
         }
-        // The state-loss variant does not throw if the host has already saved its state.
-        dismissAllowingStateLoss();
+        dismissWithAnimation();
     }
 
     private void onBackgroundClick(View view) {
-        dismissAllowingStateLoss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Closes the dialog with the same collapse and fade used by cell taps, background taps and back
+     * presses. Calling it again while the dialog is closing does nothing. When the views are not
+     * there to animate, the dialog is dismissed at once.
+     */
+    public void dismissWithAnimation() {
+        if (!startExitAnimation()) {
+            // The state-loss variant does not throw if the host has already saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts the closing animations and schedules the dismissal for when they end. Returns true
+     * when the close is handled, either started now or already running, and false when the views
+     * do not exist yet, so the caller can dismiss without an animation.
+     */
+    private boolean startExitAnimation() {
+        if (isClosing) {
+            return true;
+        }
+        if (gridView == null || mongoliaLayer == null) {
+            return false;
+        }
+        isClosing = true;
+        // Stop the opening animations so the exit starts from the laid-out state.
+        gridView.clearAnimation();
+        mongoliaLayer.clearAnimation();
+
+        // The grid folds back up toward its top edge, mirroring the pop-down it opened with.
+        ScaleAnimation collapse = new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        collapse.setDuration(EXIT_ANIMATION_DURATION);
+        // Fill after keeps both views in their end state until the window disappears, so they do
+        // not flash back to full size for a frame.
+        collapse.setFillAfter(true);
+        AlphaAnimation alphaOut = new AlphaAnimation(1f, 0f);
+        alphaOut.setDuration(EXIT_ANIMATION_DURATION);
+        alphaOut.setFillAfter(true);
+
+        gridView.startAnimation(collapse);
+        mongoliaLayer.startAnimation(alphaOut);
+        gridView.postDelayed(dismissRunnable, EXIT_ANIMATION_DURATION);
+        return true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops both animations and hides the layer before super.onDismiss. It also drops the
-        // adapter's click listener so cells can no longer reach the fragment.
+        // Drops a pending animated dismissal, stops both animations and hides the layer before
+        // super.onDismiss. It also drops the adapter's click listener so cells can no longer reach
+        // the fragment, and resets the closing state for a later show.
+        gridView.removeCallbacks(dismissRunnable);
+        isClosing = false;
         gridView.clearAnimation();
         mongoliaLayer.clearAnimation();
         mongoliaLayer.setVisibility(View.GONE);
